None of the histogramming entry points tells the caller whether it worked. Every failure is only printed as a stack trace, so a batch run cannot say which images have no histogram. A failed write can leave a truncated histogram that looks finished. An unknown extractor name in the external path shuts down the whole JVM. A direct external run can also take an old histogram for a new one. Each entry point should report its outcome: the parallel runs should return the files left without a histogram, in input order, and loading the codebook should say how many codewords it loaded.

At the moment every public method here other than the getters returns void. `loadCodebook` builds the tree and returns nothing. `writeCodewordHistogramRepresentation` and `cvHistogrammer` handle one descriptor file each, and their failures end in `printStackTrace`. The two parallel methods hand a `Function<File, Void>` to `Parallel.forEach`, and that function throws away whatever happened. A caller who passes a hundred descriptor files has to read the console to learn which ones produced a `.cwh`. A driver that wants to rerun only the failures, or stop before classifying images that have no histogram, has nothing to work with.

There are concrete paths where a file ends up without a usable histogram and nobody is told. In `writeCodewordHistogramRepresentation`, a failing `new FileWriter(cwh_path)` prints a trace and does a bare `return`. A failing `bw.write` lands in the outer `IOException` catch, which leaves whatever `FileWriter` had already created on disk. An unreadable descriptor file surfaces as `NumberFormatException` or `IOException`, and both are swallowed the same way. In `parallelCvHistogrammer`, an `IOException` from `getCanonicalPath` leaves `sift_path` null, and the next line calls `sift_path.substring`, so the task dies with a `NullPointerException` instead of being treated as one failed file. In `cvHistogrammer`, an implementation string that matches neither constant reaches `System.exit(1)`. As the existing comment admits, that kills every other task in the parallel run.

The shape I want is small. `writeCodewordHistogramRepresentation` and `cvHistogrammer` return a boolean that means "a histogram file for this descriptor file now exists and was produced by this call". The two parallel methods return an `ArrayList<File>` of the files for which that was false. `loadCodebook` returns the number of codewords actually inserted into the tree. All these signature changes are compatible with how the program calls these methods today: every call site uses them as statements, and Java lets a non-void result be ignored. The test that runs `parallelWriteCodewordHistogramRepresentation` over a blocked file and a good one keeps compiling, and it can now assert on the returned list.

I considered throwing exceptions instead, for example a checked exception from the single-file methods. That would break every existing caller, and inside `Parallel.forEach` it would stop being a per-file report. I also considered a field on the writer that accumulates failures. The writer is shared by all tasks and reused across runs, so a field would need clearing and would mix the results of separate runs. A list created inside each parallel call avoids both problems. It is wrapped with `Collections.synchronizedList` because tasks add to it concurrently, and it is declared `final` so the anonymous `Function` can capture it.

The tasks finish in arbitrary order, so I don't return that concurrent list directly. A small private helper walks the input `sift_file_list` and keeps the files the list contains, holding the list's lock while it reads. The result therefore follows input order and is repeatable between runs. The same helper prints one summary line of the form "N of M histograms written." and one line per failed path. Both parallel methods share it. I rely on `Parallel.forEach` blocking until every task has run, which is probably so, since the existing code already treats `emergencyAbort` as the step after all work is done. If one `File` appears twice in the input and fails, both occurrences are listed, which seems the honest answer.

For `writeCodewordHistogramRepresentation`, "written" means the histogram text was fully written, flushed and closed. The constructor failure now returns false. The write and flush sit in their own try, and the close sits in a finally; closing the `BufferedWriter` also closes `fw`, so the separate `fw.close()` goes away. If anything in that stretch fails, the partial file at `cwh_path` is deleted and the method returns false. A truncated `.cwh` would otherwise parse as a smaller histogram, and that is worse than having none. I deliberately do not delete anything when the `FileWriter` constructor fails. Then nothing was opened, and deleting could remove an older file the caller still wants, or an empty directory that happens to sit at that path. The three outer catches each return false, and the end of the successful path returns true.

A descriptor file in which every descriptor hit `KeySizeException` still produces a written, empty histogram. I count that as success: the file exists and truly describes what matched. Judging whether zero matches counts as an error belongs to the caller, who can see the printed "over 0" total. The path without a dot still throws `StringIndexOutOfBoundsException` from `substring`, as the existing comment says. That is an exception rather than a silent failure, so it stays outside this change.

`cvHistogrammer` is harder, because `SystemCommandHandler3` is only used here through `exec`, `getStdOut` and `getStdErr`, and I have no exit status to rely on. The observable fact is whether the output file exists after the run. That only means something if no earlier file can be mistaken for it. Today only `parallelCvHistogrammer` removes the old histogram first; a direct call like the one in the tests leaves a stale file that would look like success. So I move the removal into `cvHistogrammer`, just before `exec`. If the old file exists and `delete` returns false, the method reports and returns false without running anything, because its answer could no longer be trusted. After the run, a missing file prints "no histogram written for" plus the path and returns false. The `IOException` catch also returns false. This means a direct `cvHistogrammer` call now removes an old histogram even when the new run fails. That is exactly the parallel path's existing rationale, now applied to both.

With the removal inside `cvHistogrammer`, the parallel function no longer needs its own `cwh_path`, `cwh_file` and delete block. What remains there is the `sift_path == null` case, which now records the file as failed and returns instead of crashing on `substring`. Then the call to `cvHistogrammer`, whose false result also records the file.

The unknown-implementation branch keeps its message text, "unknow SIFT extractor implementation.", but returns false instead of calling `System.exit(1)`. I check the implementation before touching the output file, so a misconfigured writer never deletes an existing histogram. In a parallel run, every file then shows up in the returned list, which points straight at the configuration. The comment that warned about `System.exit` is rewritten to say the file is reported as failed and the other tasks run on.

`loadCodebook` counts only successful `kdtree.insert` calls in a new `loaded` variable, prints "N codewords loaded." and returns the count. `codeword_id` still advances on every line, so ids keep matching line indices. With a two-line codebook whose second line has a non-numeric field, `codeword_id` ends at 2 but the method returns 1. A line shorter than `observationSize` still throws `ArrayIndexOutOfBoundsException` out of the method, because none of the three catches covers it. I leave that as it is: it is loud rather than silent. I also update the class comment so it says what each entry point reports.

Two examples. Take `/data/img01.sift` with three descriptors that match, passed to `writeCodewordHistogramRepresentation`. Today it writes `/data/img01.cwh` and the caller learns nothing; after the change it writes the same file with the same lines and returns true. Take `parallelWriteCodewordHistogramRepresentation` over `[blocked, v]`, where `blocked`'s histogram path cannot be opened for writing. Today `v.cwh` is written, a stack trace is printed for `blocked`, and the call returns nothing. After the change, `v.cwh` is written the same way, "1 of 2 histograms written." is printed, and the call returns a list holding just `blocked`.

Tests should pin that a good file returns true and its histogram contents are unchanged. A file whose output cannot be opened should return false and appear in the parallel result. Input order should be kept however the tasks finish. `loadCodebook` should return the number of valid lines. A stale `.cwh` beside a descriptor file should be gone after a direct `cvHistogrammer` call. An unrecognised implementation string should make `cvHistogrammer` return false and leave any existing `.cwh` untouched, without ending the JVM.

@@ -7,6 +7,10 @@
  * task queries the same tree. The cvHistogrammer path instead builds a shell command for an
  * external histogrammer chosen by the extractor implementation and never touches the tree, so it
  * needs no loaded codebook.
+ *
+ * Every entry point reports its outcome: loadCodebook returns how many codewords reached the tree,
+ * the single-file methods return whether a histogram file was written, and the parallel methods
+ * return the files, in input order, for which none was.
  */
 package net.aldazo.life.visualvoc;
 
@@ -25,8 +29,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.aldazo.life.LIFEProperties;
 import net.aldazo.life.visualvoc.sift.RobHess;
@@ -64,12 +70,18 @@
 	}
 	
 	
-	public void loadCodebook()
+	/**
+	 * Loads the codebook into a fresh tree and returns the number of codewords actually inserted.
+	 * Lines that can't be parsed or inserted are not counted, so the result can be lower than the
+	 * number of lines read.
+	 */
+	public int loadCodebook()
 	{
 		System.out.println("loading the codebook...");
 		// A fresh tree replaces any earlier one, so calling loadCodebook twice does not merge
 		// codebooks.
 		kdtree = new KDTree<Integer>(observationSize);
+		int loaded = 0;
 		try (FileReader fr = new FileReader(this.codebook_file);
 			BufferedReader br = new BufferedReader(fr))
 		{
@@ -88,6 +100,7 @@
 						codeword[i] = Double.parseDouble(fields[i]);
 					}				
 					kdtree.insert(codeword, codeword_id);
+					loaded++;
 				}
 				catch (NumberFormatException e)
 				{
@@ -115,10 +128,17 @@
 		{
 			e.printStackTrace();
 		}
+		System.out.println(loaded + " codewords loaded.");
+		return loaded;
 	}	
 	
 	
-	public void writeCodewordHistogramRepresentation(File sift_file)
+	/**
+	 * Writes the histogram of sift_file beside it and returns true once the file has been fully
+	 * written and closed. Returns false when the descriptors can't be read or the histogram can't
+	 * be written; a histogram left half-written is removed.
+	 */
+	public boolean writeCodewordHistogramRepresentation(File sift_file)
 	{
 		try
 		{
@@ -198,7 +218,7 @@
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
-				return;
+				return false;
 			}
 			BufferedWriter bw = new BufferedWriter(fw);
 			StringBuffer sb = new StringBuffer();
@@ -215,34 +235,75 @@
 				sb.append("\n");
 			}
 
-			bw.write(sb.toString());
-			bw.flush();
-			bw.close();
-			fw.close();
+			boolean written = false;
+			try
+			{
+				bw.write(sb.toString());
+				bw.flush();
+				written = true;
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+			finally
+			{
+				// Closing the BufferedWriter also closes fw.
+				try
+				{
+					bw.close();
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					written = false;
+				}
+			}
+			if(!written)
+			{
+				// A half-written histogram would pass for a finished one, so it is removed and
+				// the file is reported as failed.
+				new File(cwh_path).delete();
+				System.out.println("no histogram written for " + sift_path);
+				return false;
+			}
+			return true;
 		}
 		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	
-	public void parallelWriteCodewordHistogramRepresentation(ArrayList<File> sift_file_list)
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Runs writeCodewordHistogramRepresentation over every file in sift_file_list at once and
+	 * returns, in list order, the files for which no histogram was written. The list is empty
+	 * when every file succeeded.
+	 */
+	public ArrayList<File> parallelWriteCodewordHistogramRepresentation(ArrayList<File> sift_file_list)
 	{		
+		final List<File> failed = Collections.synchronizedList(new ArrayList<File>());
 		Function<File, Void> nn_searchFunction = new Function<File, Void>()
 		{
 			@Override
 			public Void apply(File sift_file)
 			{
-				writeCodewordHistogramRepresentation(sift_file);
+				if(!writeCodewordHistogramRepresentation(sift_file))
+				{
+					failed.add(sift_file);
+				}
 				return null;
 			}
 		};
@@ -252,11 +313,17 @@
 		// loadCodebook must have finished before this call.
 		Parallel.forEach(sift_file_list, nn_searchFunction);
 		Parallel.emergencyAbort();
-	}
-	
-	
-	public void parallelCvHistogrammer(ArrayList<File> sift_file_list)
-	{
+		return failuresInInputOrder(sift_file_list, failed);
+	}
+	
+	
+	/**
+	 * Runs cvHistogrammer over every file in sift_file_list at once and returns, in list order,
+	 * the files for which no histogram was written. The list is empty when every file succeeded.
+	 */
+	public ArrayList<File> parallelCvHistogrammer(ArrayList<File> sift_file_list)
+	{
+		final List<File> failed = Collections.synchronizedList(new ArrayList<File>());
 		Function<File, Void> cvHistogrammerFunction = new Function<File, Void>()
 		{
 			@Override
@@ -272,19 +339,19 @@
 					e.printStackTrace();
 	
 				}
-				String cwh_path =  sift_path.substring(0, sift_path.lastIndexOf(".")) +
-					codeword_histogram_file_extension;
-
-				File cwh_file = new File(cwh_path);
+				// Without a canonical path there is nothing to hand to the external histogrammer,
+				// so the file is reported as failed.
+				if(sift_path == null)
+				{
+					failed.add(sift_file);
+					return null;
+				}
 				
-				// The old histogram is removed first, so it is not left behind if the external run
-				// writes nothing.
-				if(cwh_file.exists())
-				{
-					cwh_file.delete();
-				}
-				
-				cvHistogrammer(sift_file);
+				// cvHistogrammer removes any old histogram itself before the external run.
+				if(!cvHistogrammer(sift_file))
+				{
+					failed.add(sift_file);
+				}
 				return null;
 			}
 		};
@@ -292,10 +359,16 @@
 		System.out.println("histogramming...");
 		Parallel.forEach(sift_file_list, cvHistogrammerFunction);
 		Parallel.emergencyAbort();
-	}
-	
-	
-	public void cvHistogrammer(File sift_file)
+		return failuresInInputOrder(sift_file_list, failed);
+	}
+	
+	
+	/**
+	 * Runs the external histogrammer on sift_file and returns true when the histogram file exists
+	 * afterwards. Any old histogram is removed before the run, so a leftover file is never taken
+	 * for a new one.
+	 */
+	public boolean cvHistogrammer(File sift_file)
 	{
 		try
 		{
@@ -317,9 +390,9 @@
 			else
 			{
 				System.out.println("unknow SIFT extractor implementation.");
-				// System.exit ends the whole JVM, including any other tasks started by
-				// parallelCvHistogrammer.
-				System.exit(1);
+				// The file is reported as failed instead of ending the JVM, so other tasks started
+				// by parallelCvHistogrammer run on, and no existing histogram is touched.
+				return false;
 			}
 			// The arguments, in order, are the codebook path, the descriptor file path, the leaf
 			// limit and the output histogram path. The three paths are single-quoted so spaces and
@@ -335,16 +408,61 @@
 			System.out.println(sb.toString());
 			commands.add(sb.toString());
 			
+			// The old histogram is removed first, so it is not left behind if the external run
+			// writes nothing and a histogram present afterwards was written by this run.
+			File cwh_file = new File(cwh_filepath);
+			if(cwh_file.exists() && !cwh_file.delete())
+			{
+				System.out.println("cannot remove old histogram " + cwh_filepath);
+				return false;
+			}
+			
 			// The export line comes before the histogrammer command in the same array handed to
 			// exec.
 			sch3.exec(commands.toArray(new String[]{}));
 			System.out.println(sch3.getStdOut());
 			System.out.println(sch3.getStdErr());
+			if(!cwh_file.exists())
+			{
+				System.out.println("no histogram written for " + sift_filepath);
+				return false;
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Picks out of sift_file_list, in list order, the files that a parallel run recorded as
+	 * failed, and prints how many histograms were written.
+	 */
+	private static ArrayList<File> failuresInInputOrder(ArrayList<File> sift_file_list, List<File> failed)
+	{
+		ArrayList<File> ordered = new ArrayList<File>();
+		// Tasks add to the list in completion order; walking the input list keeps the result the
+		// same from run to run.
+		synchronized(failed)
+		{
+			for(File sift_file : sift_file_list)
+			{
+				if(failed.contains(sift_file))
+				{
+					ordered.add(sift_file);
+				}
+			}
+		}
+		System.out.println((sift_file_list.size() - ordered.size()) + " of " +
+				sift_file_list.size() + " histograms written.");
+		for(File sift_file : ordered)
+		{
+			System.out.println("failed: " + sift_file.getPath());
+		}
+		return ordered;
 	}
 
 
